The deal list screen keeps its three filter tabs (classes, nearby, sort) as three separate option lists. The tie between a tab, its options, the server field that fills them and the request argument that reads them is written out by hand in three different places. Adding or reordering a tab means editing each one and keeping them in step. The request callbacks also repeat their own cleanup and page-rollback steps. I want each tab's position to be the single thing that ties these together, and each repeated step to live in one place, with no change to what the screen does or sends.

The screen has three filter tabs, and their order is encoded four times. The `mTabs` array holds the views as classes, nearby, sort. Three separate fields, `mClasses`, `mNearby` and `mSorts`, hold the options. `onClick` maps a view to an index with a chained ternary, `v == mTabs[0] ? 0 : v == mTabs[1] ? 1 : 2`, and then maps that index back to a list with a second ternary. `queryFilters` pairs the fields with the answer's `SeckillClass`, `nearby` and `inteSort` in three separate `fill` calls. `queryDeals` passes `selectedId(mClasses), selectedId(mNearby), selectedId(mSorts)` in argument order.

None of this is wrong today. It does mean that tab order is a fact repeated in four shapes, and nothing checks that they agree. If someone swapped the answer fields in two of the `fill` lines, or two of the `selectedId` arguments, the code would still compile. A tab would then open the wrong options, or send its choice in the wrong slot.

The cause is that the options are three named fields when they are really one indexed thing. The tab views are already an array indexed by tab, and the options belong next to them in the same form. So I replace the three fields with `mOptions`, a list of three lists built with `Arrays.asList`. Each list sits at its tab's index. The `mTabs` comment then says the two line up.

I give the `Arrays.asList` call an explicit type witness, `Arrays.<List<IDNameBean>>asList`. Without it, older inference would type the result by the element type `ArrayList`, and it would not assign cleanly to `List<List<IDNameBean>>`. The witness also covers the answer fields in `queryFilters`: whether they are declared as `List` or as a subtype of it, they fit, because `fill` already accepts them as `List<IDNameBean>`.

The list returned by `Arrays.asList` is fixed in size but holds mutable `ArrayList`s. That is exactly right here: the number of tabs never changes, while each tab's options are cleared and refilled.

With the options indexed, the view-to-index mapping in `onClick` becomes its own small method, `tabIndex`. It loops over the first two entries of `mTabs` and returns the last index for anything else. That keeps the present rule, stated in the existing comment, that any view other than back, search or the first two tabs is treated as the sort tab. I considered making an unknown view return -1 and ignoring it. That would change behaviour for a view that today opens the sort popup, and a refactor should not do that. After the lookup, the second ternary collapses to `mOptions.get(tab)`.

In `queryFilters`, the three `fill` calls become a loop over `mOptions`. The loop pairs each list with the answer field at the same index in a small list of `data.SeckillClass`, `data.nearby` and `data.inteSort`. The fields still have to be named once, because they are the server's names and I am not touching the response bean. But they are now named in one tab-ordered line, with a comment saying so. A null field still reaches `fill`, which still clears and leaves the list empty, so a tab whose list came back null stays inert exactly as before.

`selectedId` changes from taking a list to taking a tab index, and it reads `mOptions` itself. It stops being static because it now reads an instance field. The request then passes `selectedId(0), selectedId(1), selectedId(2)`, which reads visibly as tab order. The empty-string fallback for "nothing selected" is untouched. The order and values of the arguments to `querySecKillBusinessList` are the same as before, so the server sees no difference.

The second duplication is in `queryDeals`'s observer. `onCompleted` ends the dialog, the refresh and the load-more animation. `onError` runs the same cleanup by calling `onCompleted()` by hand, because an Rx observer gets one or the other. That works, but it reads as if the error path were completing the stream, and it couples the error path to whatever `onCompleted` might grow later. I move the three cleanup calls into `finishLoading` and have both callbacks call it. `onCompleted` then just says what it does, and the comment in `onError` now says the cleanup runs there as well rather than that `onCompleted` is called by hand.

The page rollback, `if (page > 1) { mPage = page - 1; }`, appears in both `onError` and the empty-page branch of `onNext`. The empty-page copy also marks load-more as finished inside the same condition. I fold it into `stepBack(page)`, which moves the counter back only for a later page and returns whether it did. `onError` calls it and ignores the result. `onNext` uses the result to decide on `finishLoadMoreWithNoMoreData`. The condition is still `page > 1`, written as an early return on `page <= 1`, so first pages never touch `mPage`. The rollback still uses the captured `page`, not the current `mPage`, as the existing comment in `queryDeals` requires.

Two examples. Under the present lines, a load-more that raises `mPage` to 3 and then fails leaves `mPage` at 2. Under the new lines, `stepBack(3)` sets `mPage` to 2 and returns true, and `onError` ignores the flag, so the result is the same. A first-page refresh that fails leaves `mPage` at 1 today. With the change, `stepBack(1)` returns false without writing, so it is still 1. An empty page 4 today sets `mPage` to 3 and calls `finishLoadMoreWithNoMoreData`. With the change, `stepBack(4)` does the first and returns true, which triggers the second. For the tabs, a tap on `mTabs[1]` gives index 1 both ways and opens the nearby options. A tap on any non-back, non-search view other than the first two tabs gives 2 both ways and opens the sort options.

Nothing outside the class should notice. The removed fields and the changed `selectedId` signature were private. The launcher still starts the activity with a plain intent, and the test still opens it the same way. The class header comment still holds: it speaks of three option lists that `queryFilters` fills and `selectedId` reads, and that stays true. The one new import is `java.util.Arrays`.

A test should pin down that after a filter answer arrives, each tab opens the options from its own answer field: classes from `SeckillClass`, nearby from `nearby`, sort from `inteSort`. It should also check that a choice in each tab lands in the matching request argument. On paging, it should check that a failed or empty later page leaves the counter one below the requested page, and that an empty later page marks load-more as having no more data, while a failed or empty first page leaves the counter at 1.

@@ -36,6 +36,7 @@
 import com.talvolix.lifes.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
@@ -52,14 +53,15 @@
      */
     private final List<PreferentialBean> mDeals = new ArrayList<>();
     /**
-     * Options behind the three tabs in tab order. Each stays empty until queryFilters answers.
-     */
-    private final List<IDNameBean> mClasses = new ArrayList<>();
-    private final List<IDNameBean> mNearby = new ArrayList<>();
-    private final List<IDNameBean> mSorts = new ArrayList<>();
-    /**
-     * Tab views in the order classes, nearby, sort. onClick finds a tab's index by comparing view
-     * identity.
+     * Options behind the three tabs, one list per tab at the tab's index: classes, nearby, sort.
+     * Each stays empty until queryFilters answers. The tab index is the only link between a tab,
+     * its options, the answer field that fills them and the request argument that reads them.
+     */
+    private final List<List<IDNameBean>> mOptions = Arrays.<List<IDNameBean>>asList(
+            new ArrayList<IDNameBean>(), new ArrayList<IDNameBean>(), new ArrayList<IDNameBean>());
+    /**
+     * Tab views in the order classes, nearby, sort, matching mOptions. tabIndex finds a tab's
+     * index by comparing view identity.
      */
     private final TextView[] mTabs = new TextView[3];
     private SearchAdapter mAdapter;
@@ -146,10 +148,9 @@
             toActivity(PreferSearchActivity.class);
             return;
         }
-        // Any view that is neither back nor search is a tab, and anything other than the first two
-        // is treated as the sort tab.
-        final int tab = v == mTabs[0] ? 0 : v == mTabs[1] ? 1 : 2;
-        final List<IDNameBean> options = tab == 0 ? mClasses : tab == 1 ? mNearby : mSorts;
+        // Any view that is neither back nor search is a tab.
+        final int tab = tabIndex(v);
+        final List<IDNameBean> options = mOptions.get(tab);
         // The tab does nothing before queryFilters answers, or when that list came back null.
         if (options.isEmpty()) {
             return;
@@ -168,6 +169,19 @@
         });
     }
 
+    /**
+     * Index of the tab view v in mTabs. Anything other than the first two tabs is treated as the
+     * sort tab, the last one.
+     */
+    private int tabIndex(View v) {
+        for (int i = 0; i < mTabs.length - 1; i++) {
+            if (v == mTabs[i]) {
+                return i;
+            }
+        }
+        return mTabs.length - 1;
+    }
+
     private void queryFilters() {
         HuiApplication app = HuiApplication.getInstance();
         ApiService.querySecKillBusinessClassList(new Observer<SecKillBusinessClassListRespBean>() {
@@ -186,10 +200,12 @@
                     return;
                 }
                 SecKillBusinessClassListDataBean data = respBean.data;
+                // The answer fields in tab order, so each fills the options of the tab at its index.
+                List<List<IDNameBean>> values = Arrays.<List<IDNameBean>>asList(data.SeckillClass, data.nearby, data.inteSort);
                 // Each fill clears the list first, so a repeat answer does not duplicate options.
-                fill(mClasses, data.SeckillClass);
-                fill(mNearby, data.nearby);
-                fill(mSorts, data.inteSort);
+                for (int i = 0; i < mOptions.size(); i++) {
+                    fill(mOptions.get(i), values.get(i));
+                }
             }
         }, app.getUserId_2(), app.getzUserId(), app.getTocken());
     }
@@ -202,10 +218,31 @@
         }
     }
 
-    private static String selectedId(List<IDNameBean> options) {
-        IDNameBean bean = FilterPopup.selected(options);
+    private String selectedId(int tab) {
+        IDNameBean bean = FilterPopup.selected(mOptions.get(tab));
         // With nothing selected, that filter is sent as an empty id.
         return bean == null ? "" : bean.id;
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running, as well as the dialog.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Moves the counter back to the page before the given one when that is a later page, and
+     * tells whether it did. A first page leaves mPage alone.
+     */
+    private boolean stepBack(int page) {
+        if (page <= 1) {
+            return false;
+        }
+        mPage = page - 1;
+        return true;
     }
 
     private void queryDeals() {
@@ -216,22 +253,17 @@
         ApiService.querySecKillBusinessList(new Observer<SecKillBusinessListRespBean>() {
             @Override
             public void onCompleted() {
-                // Ends whichever refresh or load-more animation is running, as well as the dialog.
-                dismissDialog();
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An Rx observer gets either onError or onCompleted, never both, so the cleanup is
-                // called here by hand.
-                onCompleted();
+                // An Rx observer gets either onError or onCompleted, never both, so the cleanup
+                // runs here as well.
+                finishLoading();
                 // A failed later page moves the counter back. For example, a load-more to page 3
                 // that fails leaves mPage at 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    mPage = page - 1;
-                }
+                stepBack(page);
                 showToast(StringUtils.getNetString());
             }
 
@@ -248,8 +280,7 @@
                 if (deals == null || deals.isEmpty()) {
                     // An empty later page ends paging: the counter goes back and load-more is
                     // marked as finished. An empty first page just shows the no-data view.
-                    if (page > 1) {
-                        mPage = page - 1;
+                    if (stepBack(page)) {
                         mRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -262,6 +293,6 @@
                 mNoData.setVisibility(mDeals.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, app.getUserId_2(), app.getzUserId(), app.getTocken(), page, app.getLongitude(), app.getLatitude(),
-                "", selectedId(mClasses), selectedId(mNearby), selectedId(mSorts));
+                "", selectedId(0), selectedId(1), selectedId(2));
     }
 }
